The coroutine starters and scope helpers repeat the same delicate logic. Four starters each spell out how a returned value, a synchronous throw or a suspension is settled, and two of them also repeat the thread-context install and restore. Both scope helpers duplicate the completion handling that `unroll` already generalizes. A fix to one copy can silently miss the others. Each of these rules should be written only once, with its explanation beside it. Every existing function must keep its name, parameters, results and exceptions, and starting a coroutine should not cost extra allocations.

The starters all answer the same question: a block has just run on the calling thread, so what happens to the continuation? A returned value resumes the probed wrapper with success, a synchronous throw resumes it with failure, and COROUTINE_SUSPENDED means the block resumes the wrapper itself later. Today `startCoroutine`, `start`, `startCoroutineUndispatched` and `startDirectly` each carry their own version of that protocol, and what really differs between them is only the call in the middle.

The scope side has the same shape. `coroutineScope` and `coroutineScopeCatching` each turn an exception into a CompletedExceptionally, return early on suspension, call `makeCompletingOnce` and interpret the state. `unroll` describes itself as a generalization of those two, yet neither of them goes through it. So the general form exists, and the special cases still spell everything out by hand.

None of these copies is wrong today. The trouble is that the rules are easy to break: resuming the raw continuation in place of the wrapper, resuming after a suspension, or letting a throw escape to the caller would each be a quiet bug. The comments explaining those rules are also spread unevenly. `startCoroutine` explains them at length while `start` has only a line saying it is the same as above, so someone changing `start` has to know to look elsewhere.

For the starters I put the protocol into one private function, `startProbed`, which takes the continuation and the middle part as a function of the wrapper. Each starter then states only what is particular to it. The existing text in `startCoroutine` about probes, synchronous throws and suspension already explains the rules well, so that body is the natural home and its comments stay next to the code they describe.

The obvious alternative is to let the other three call `startDirectly`, since it already takes a function of the continuation. It would give the right results, but it is an ordinary function, so each start would allocate a capturing lambda. Making it inline is unattractive as well: it is public, and it relies on the probe function, which this code reaches only through suppressed visibility. A private inline helper avoids both issues, and `startDirectly` can simply hand its own block to it.

The two starters that install a thread context share a second piece, which I call `withContextOf`. It reads the context from the continuation, installs the elements, runs the block and restores the old values in a finally. Keeping it separate from `startProbed` matters, because `startCoroutineUndispatched` must not touch the thread context; a boolean on a single helper would blur exactly the distinction that its comment draws.

The ordering needs care. At present the context is read and updated inside the outer try, so a failure from `updateThreadContext` itself becomes a failed resumption and does not escape. Calling `withContextOf` from inside the lambda given to `startProbed` keeps it within that try. The finally also still runs before the catch, so the old thread context is back in place by the time the wrapper is resumed with the failure. I also keep taking the context from the original continuation and not from the wrapper, as the present lines do.

For the scope helpers, `coroutineScope` becomes `unroll` with a predicate that is always true, because every failed state there is rethrown. `coroutineScopeCatching` becomes `unroll` with the condition it already uses: rethrow unless the cause is a TimeoutCancellationException whose coroutine is this very scope. I keep that condition in the same form, including the identity comparison, since a timeout belonging to an enclosing scope has to keep propagating.

To keep those two calls free of lambda objects I make `unroll` inline. Its parameter list and return type do not change, and it stays internal, so source that calls it should compile as before. Its two function parameters are only invoked, never stored, and the `let` around the state handling is itself inline, so no crossinline or noinline marker is needed.

Take a simple start: a block that returns 5 without suspending, passed to `start`. Under the present lines `value` is 5, it is not COROUTINE_SUSPENDED, and the wrapper gets `Result.success(5)`. Under the new lines `withContextOf` returns 5 after restoring the thread context, and `startProbed` sends the same success to the same wrapper. If the block throws an IllegalStateException, both versions restore the context first and then resume with that exception as a failure, and the caller of `start` sees nothing thrown.

The more interesting input is `coroutineScopeCatching` when the scope's own timeout is the final state. If the block returned 5, the present code sees that the timeout belongs to this scope, does not throw, and hands back 5. With `unroll`, the predicate gives false for that cause and 5 is returned as is. If the block instead threw an IllegalStateException, `result` is a CompletedExceptionally and its own cause is thrown, not the timeout. With a timeout belonging to another coroutine the predicate is true, and that timeout is rethrown in both versions.

Children still running is the other state worth following. When `makeCompletingOnce` reports COMPLETING_WAITING_CHILDREN, both helpers return COROUTINE_SUSPENDED today, and `unroll` checks the same state before it looks at failures. The predicate is therefore never consulted for a scope that is merely waiting. A block that suspends returns even earlier, before `makeCompletingOnce` is called at all, and that early return also lives in `unroll`.

The comments have to move with the logic. The explanations of the wrapped exception and of waiting children belong in `unroll` once it is the only place that does this work, and its description should say that the scope helpers rely on it rather than that it generalizes them. The remark about a returned 5 surviving the timeout stays with `coroutineScopeCatching`, because it is a consequence of that function's predicate.

Tests should pin behaviour and not structure. For each starter, I want a returned value, a synchronous throw and a suspension, checking that the continuation is resumed exactly once or not at all by the starter. For the two context-aware starters, a thread-context element should read its old value again when the failure arrives. For the scope helpers, the cases are an own timeout with a returned value, an own timeout with a block failure, a foreign timeout, an ordinary failure and a child still running. All of those should pass before and after the rewrite.

@@ -22,22 +22,17 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-// Starts the block in the current thread with the completion's thread context installed.
-internal fun <T> startCoroutine(block: suspend () -> T, continuation: Continuation<T>) {
+// Settles the first outcome for every starter in this file; the starters differ only in the block
+// they pass. Inline, so that a start allocates no extra lambda.
+private inline fun <T> startProbed(
+    continuation: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap the continuation here, so every resumption below goes through the
     // wrapper and not the raw continuation.
     val wrapper = probeCoroutineCreated(continuation)
     val value = try {
-        val context = continuation.context
-        // Thread-context elements are installed only for the synchronous part of the block, and
-        // the finally restores the old values even when the block throws, before the catch resumes
-        // with the failure.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(wrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        block(wrapper)
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed resumption instead of escaping to the caller.
         wrapper.resumeWith(Result.failure(e))
@@ -50,54 +45,43 @@
     }
 }
 
+// Installs the continuation's thread-context elements only for the synchronous part of the block.
+// The finally restores the old values even when the block throws, so inside startProbed they are
+// back before the wrapper is resumed with the failure.
+private inline fun withContextOf(continuation: Continuation<*>, block: () -> Any?): Any? {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Starts the block in the current thread with the completion's thread context installed.
+internal fun <T> startCoroutine(block: suspend () -> T, continuation: Continuation<T>) {
+    startProbed(continuation) { wrapper ->
+        withContextOf(continuation) { block.startCoroutineUninterceptedOrReturn(wrapper) }
+    }
+}
+
 // Same as above for a block with a receiver.
 internal fun <R, T> start(block: suspend R.() -> T, receiver: R, continuation: Continuation<T>) {
-    val wrapper = probeCoroutineCreated(continuation)
-    val value = try {
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        wrapper.resumeWith(Result.success(value as T))
+    startProbed(continuation) { wrapper ->
+        withContextOf(continuation) { block.startCoroutineUninterceptedOrReturn(receiver, wrapper) }
     }
 }
 
 // Starts the block in the current thread without touching the thread context.
 fun <T> startCoroutineUndispatched(block: suspend () -> T, continuation: Continuation<T>) {
-    val wrapper = probeCoroutineCreated(continuation)
-    val value = try {
-        block.startCoroutineUninterceptedOrReturn(wrapper)
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        wrapper.resumeWith(Result.success(value as T))
-    }
+    startProbed(continuation) { wrapper -> block.startCoroutineUninterceptedOrReturn(wrapper) }
 }
 
 // Invokes a plain function with the probed continuation and resumes it with the outcome.
 fun <T> Continuation<T>.startDirectly(block: (Continuation<T>) -> Any?) {
-    val wrapper = probeCoroutineCreated(this)
-    val value = try {
-        // The block may return a value, return COROUTINE_SUSPENDED after arranging to resume the
-        // wrapper, or throw.
-        block(wrapper)
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        wrapper.resumeWith(Result.success(value as T))
-    }
+    // The block may return a value, return COROUTINE_SUSPENDED after arranging to resume the
+    // wrapper, or throw.
+    startProbed(this, block)
 }
 
 // Runs the block undispatched in the scope and returns its result, or COROUTINE_SUSPENDED.
@@ -106,24 +90,8 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        // The exception is wrapped as a completion state so it goes through makeCompletingOnce
-        // like any other result, and false marks it as not yet handled.
-        CompletedExceptionally(e, false)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // Only a COMPLETING_WAITING_CHILDREN state suspends here; a failed state is rethrown synchronously.
-        val state = scope.makeCompletingOnce(result)
-        when {
-            // Children of the scope are still running, so the caller suspends and the scope
-            // resumes it once they finish.
-            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            state is CompletedExceptionally -> throw state.cause
-            else -> state.unboxState()
-        }
-    }
+    // Every failed state is rethrown synchronously.
+    return unroll(scope, { true }) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
 }
 
 // Like coroutineScope, but a cancellation raised for this very scope does not propagate.
@@ -132,40 +100,21 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, false)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(result)
-        when {
-            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            state is CompletedExceptionally -> {
-                val cause = state.cause
-                // Any other cause propagates; only a TimeoutCancellationException whose coroutine is this scope is absorbed.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-                    throw cause
-                }
-                // If the scope's own timeout is the final state, the block's own failure is thrown
-                // when it has one. Otherwise its returned value is handed back; a block that
-                // returned 5 yields 5 even though the timeout fired.
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-                result
-            }
-            else -> state.unboxState()
-        }
-    }
+    // Only a TimeoutCancellationException whose coroutine is this scope is absorbed. The block's
+    // own failure is then thrown when it has one; otherwise its returned value is handed back, so
+    // a block that returned 5 yields 5 even though the timeout fired.
+    return unroll(
+        scope,
+        { cause -> cause !is TimeoutCancellationException || cause.coroutine !== scope }
+    ) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
 }
 
 /**
- * Generalizes the two scope helpers: source supplies the outcome directly, and shouldThrow decides
- * which final failure causes are rethrown. When a cause is not rethrown, a failure from source is
- * thrown, and any other value from source is returned as is.
+ * Completes the coroutine with the outcome of source; both scope helpers are built on it.
+ * shouldThrow decides which final failure causes are rethrown. When a cause is not rethrown, a
+ * failure from source is thrown, and any other value from source is returned as is.
  */
-internal fun <T> unroll(
+internal inline fun <T> unroll(
     coroutine: ScopeCoroutine<T>,
     shouldThrow: (Throwable) -> Boolean,
     source: () -> Any?
@@ -173,11 +122,15 @@
     return try {
         source()
     } catch (e: Throwable) {
+        // The exception is wrapped as a completion state so it goes through makeCompletingOnce
+        // like any other result, and false marks it as not yet handled.
         CompletedExceptionally(e, false)
     }.let { result ->
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         when {
+            // Children of the scope are still running, so the caller suspends and the scope
+            // resumes it once they finish.
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 if (shouldThrow(state.cause)) {
